The demo entry point always runs the same hard-coded selection query and update. To try the impact analysis on another pair, you have to edit the source and recompile. It should be possible to supply the query, the update, or both on the command line, either as literal text or as the contents of a file. Anything not supplied should fall back to the current example, so running with no arguments behaves exactly as it does today. A bad command line should print a short usage message instead of running the pipeline.

Today `main` ignores `args` entirely. It calls `Solve` with two literals, the query "for $x in /C return ($x/C/D/E)" and the update "root()/C". `Solve(String, String)` parses both and hands them to the rest of the pipeline. The pipeline itself is generic. It prints the original text, dumps the parse tree, rewrites with the extraction visitors and builds the `select(...)` formula. Only the entry point is fixed. As a result, the class can only ever demonstrate one conflict check.

There is also a small hint in the signature. `main` declares `FileNotFoundException`, yet nothing in it touches a file. Reading query text from a file is a natural fit for that clause. Longer FLWOR expressions are awkward to pass through a shell anyway, because of `$` and quotes.

The impact analysis test calls `Main.main(new String[0])` and compares what reaches standard output. The zero-argument case therefore has to produce exactly the same output as now: the same two strings, the same banners, nothing extra on stdout. I move the two literals into constants `DEFAULT_QUERY` and `DEFAULT_UPDATE` and start both local variables from them. With no arguments the loop body never runs, both values are non-null, and `Solve(DEFAULT_QUERY, DEFAULT_UPDATE)` is the same call as before.

I considered plain positional arguments, where the first is the query and the second the update. That has two problems. It cannot replace just the update while keeping the default query. It also has no clean way to say "this is a file". A prefix such as `@path` is out, because `@id` is a perfectly valid XPath step and would be misread. So I use named options that each take one value: `-query`, `-queryFile`, `-update` and `-updateFile`. They can appear in any order. If an option is given twice, the later one wins, since each assignment simply overwrites the variable.

The validation order matters for the messages. I check first that the token is one of the four known options, and only then that a value follows it. Otherwise a stray token at the end, such as `-verbose`, would be reported as "Missing value after -verbose" rather than as an unknown option. If a value is missing, the check `i + 1 >= args.length` catches it before `args[++i]` could run past the end. On any error, `Usage` prints the problem and a one-line synopsis to `System.err`, and `main` returns without parsing anything. I keep this off stdout so a caller capturing stdout never sees it mixed into pipeline output. I prefer returning over `System.exit`, because `main` is also invoked in-process by tests.

For file reading, `Parse` needs a `String`, not a reader, because it builds two fresh `StringReader`s over the same text. So `ReadFile` has to load the whole file into memory. A `Scanner` over a `File` with the delimiter `\A` yields the whole content as a single token. The `Scanner(File)` constructor throws `FileNotFoundException`, and that propagates through the existing `throws` clause of `main`, which now finally has a reason to be there. I trim the content so a trailing newline from an editor does not end up in the printed "Original Query". I close the scanner in a `finally` block.

An empty file has no token at all, and `next()` would throw `NoSuchElementException`. Instead, `ReadFile` returns null in that case, and after the loop `main` reports "Query or update file is empty" through `Usage`. Text given directly with `-query ""` is passed through as is, and the parser will reject it with a `ParseException`, the same as any other malformed expression. I do not try to pre-validate syntax. The parser's own error is more informative than anything I could write here.

Here is an example. With `-update "root()/C/D"` and no other options, the query stays "for $x in /C return ($x/C/D/E)", the update becomes "root()/C/D", and the pipeline runs on that pair. With `-queryFile q.xq`, where the file holds "for $y in /A return $y/B" plus a newline, the query becomes "for $y in /A return $y/B" and the update stays "root()/C". With the single argument `-query`, the known-option check passes, the value check fails, "Missing value after -query" goes to stderr, and nothing is parsed. With a missing file, `FileNotFoundException` escapes `main` as before.

The comment above the old `Solve` call says "The update argument here is a bare path". That stays true only of the built-in example, so I reword it to say so. The file header describes the pipeline but says nothing about where the inputs come from. I add a sentence there noting that command-line options can replace the built-in query and update with text or file contents. `Solve`, `Parse` and `ExtractPaths` are untouched, and so are their banners.

Two new imports are needed: `java.io.File` for the scanner's source and `java.util.Scanner`. Both are standard library.

A test should pin several things. Running with an empty array still yields the current output; the existing test already covers that. Running with `-update` replaces only the update text in the "Original Query" section. A file given with `-queryFile` is read and trimmed. An unknown option and a trailing option without a value both print the usage text to stderr and produce no pipeline banners on stdout.

@@ -2,7 +2,8 @@
  * Runs a selection query and an update expression through a pipeline. Each one is parsed,
  * rewritten by an extraction visitor, and reduced to a path string. Both strings are then handed
  * to a FormulaSolver as one conjunction. Each stage prints a banner and its intermediate form to
- * standard output.
+ * standard output. Command-line options can replace the built-in query and update with literal
+ * text or with the contents of files.
  */
 package fr.dalrirex.wam.xquery.parsertest;
 
@@ -15,8 +16,10 @@
 import fr.dalrirex.wam.xquery.parser.XPath;
 import fr.dalrirex.wam.xquery.updatefacility.XQueryCoreExprTraversal;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.util.Scanner;
 
 import org.apache.xpath.XPath20Exception;
 import org.apache.xpath.expression.Expr;
@@ -24,12 +27,77 @@
 public class Main 
 {
 
+  private static final String DEFAULT_QUERY = "for $x in /C return ($x/C/D/E)";
+  private static final String DEFAULT_UPDATE = "root()/C";
+
   public static void main(String args[]) 
   		throws ParseException, XPath20Exception, FileNotFoundException
   {
-    // The update argument here is a bare path rather than an insert expression, and it goes
-    // through the same parser as the query.
-    Solve("for $x in /C return ($x/C/D/E)", "root()/C");    
+    // Without options the built-in example runs. Its update argument is a bare path rather than
+    // an insert expression, and it goes through the same parser as the query.
+    String query = DEFAULT_QUERY;
+    String update = DEFAULT_UPDATE;
+    for (int i = 0; i < args.length; i++)
+    {
+      String option = args[i];
+      if (!option.equals("-query") && !option.equals("-queryFile")
+          && !option.equals("-update") && !option.equals("-updateFile"))
+      {
+        Usage("Unknown option: " + option);
+        return;
+      }
+      if (i + 1 >= args.length)
+      {
+        Usage("Missing value after " + option);
+        return;
+      }
+      String value = args[++i];
+      if (option.equals("-query"))
+      {
+        query = value;
+      }
+      else if (option.equals("-queryFile"))
+      {
+        query = ReadFile(value);
+      }
+      else if (option.equals("-update"))
+      {
+        update = value;
+      }
+      else
+      {
+        update = ReadFile(value);
+      }
+    }
+    if (query == null || update == null)
+    {
+      Usage("Query or update file is empty");
+      return;
+    }
+    Solve(query, update);    
+  }
+
+  private static String ReadFile(String path)
+    throws FileNotFoundException
+  {
+    Scanner scanner = new Scanner(new File(path));
+    try
+    {
+      // "\\A" makes the whole file a single token; an empty file has no token at all.
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next().trim() : null;
+    }
+    finally
+    {
+      scanner.close();
+    }
+  }
+
+  private static void Usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: Main [-query <text> | -queryFile <path>] [-update <text> | -updateFile <path>]");
+    System.err.println("Whatever is not given falls back to the built-in query or update.");
   }
 
   private static void Solve(String query, String update)
